ProbeRegistry can only say yes or no about a probe id, and that answer hides the reason. An id whose model has no exam data is still reported as supported, an id known only to the second table is reported as unsupported, and an id that needs a physical device looks the same as one nobody has heard of. Callers should be able to ask which model an id stands for, and whether it is unknown, lacks exam data, has not been detected yet, or is ready to image with. Existing answers from isProbeSupported and the results of detectProbes must stay as they are.

isProbeSupported boils everything down to one question: does probeNamesById contain this id. That is a narrow test. It says nothing about exam data and nothing about probeNamesByIdCn, and it cannot tell a caller why an id is refused. The class already holds the facts needed for a better answer, but it keeps them to itself.

The mismatch is visible when I compare it with the end of detectProbes. There, an id from either table reaches outNames only if the exam data has a key equal to its model name. So membership in probeNamesById and being offered for imaging are two separate things, and the boolean reports only the first. A screen that wants to explain an absent probe has no way to get at the second.

Take id 1002, which is UL10-5_8 in the first table. If the exam data has no UL10-5_8 key, the copying loop skips it and outNames gets nothing for it from that pass. isProbeSupported(1002) nevertheless returns true, because the id sits in the table. With the new question, the same id in the same state gives the model name UL10-5_8 and the status NO_EXAM_DATA.

Now take 1302, the id for the same model in the second table. With exam data present, the second loop puts it into outNames, yet isProbeSupported(1302) returns false since that method never looks at probeNamesByIdCn. Under the new lines getModelName(1302) returns UL10-5_8 and getProbeStatus(1302) returns AVAILABLE. The boolean still says false, and the comments say plainly that the two can differ.

The third case is the position-based ids. Index 2 stands for UL10-5, but that pass only runs when isPhysicalDeviceAvailable is true, and it also requires exam data. If the tables are first filled without a device, id 2 is in neither of them, although modelNames knows exactly what it is. The refill condition only looks at whether a table is empty, so a later question does not repeat the pass by itself. I want this to read as NOT_DETECTED, since the id is known and has exam data but has not been picked up.

The tempting fix is to tighten isProbeSupported so that it checks exam data and both tables. I decide against it. ImagingStateManager feeds its result into a showProperty flag for the colour mode, so a changed answer there would quietly change which settings appear. The boolean keeps its meaning, and the richer answer goes beside it as a separate query.

Two booleans, one for known and one for exam data, would be another route. They would leave callers to combine them in the right order, and the undetected case would need a third. A small enum with four values states the reason directly, and a caller can switch on it. The model name is a separate method because a message normally wants to show it even when the probe cannot be used.

The order of the checks matters. An id with no model is UNKNOWN_ID and nothing else can be said about it. After that comes exam data, because connecting a device does not help a model that has none. Only then do I ask whether either table holds the id. Since the position-based pass needs both conditions, an id that has a model and exam data but no table entry has probably missed detection with a device, or gained its exam data after the last detection. NOT_DETECTED covers both without claiming which.

For the name lookup I consult probeNamesByIdCn first, then probeNamesById, then modelNames. The first two follow what outNames ends up with, because the second table's loop runs last and its name would win for a shared id. The fallback to modelNames needs a bounds check, as fixed ids and negative ones are no valid positions, and it has to treat an empty string as no model. An id such as -1 then ends as null from the name lookup and UNKNOWN_ID from the status, with no index exception.

Filling the tables needs care. The current first call does more than fill them: it passes the main activity's probeNames to detectProbes, so that array is populated too. If the new queries filled the tables some quieter way, a later isProbeSupported would find them non-empty, skip detection and leave probeNames without its entries. So I move the existing condition and call into one private helper, and all three questions go through it. Whichever comes first has the same effect as isProbeSupported has today.

The exam data rule is currently written out three times: once with an empty-name check in the position-based pass, and once in each copying loop. A fourth copy in the status query could drift away from them, and the status would then contradict what detection does. I give the rule one private method and use it in all four spots. The empty-name check is harmless for the loops as long as the tables hold real names, which the position-based pass already guarantees for its own entries and the fixed ones probably all satisfy. The outNames entries and the log texts stay the same.

One point of timing deserves a comment in the code. The status reads the exam data at the moment of the question, while outNames reflects the last detection. If exam data arrives in between, an id from the fixed tables can be AVAILABLE before outNames has it. I prefer the live reading, because it answers what the caller asks, and running detection again brings the two together. In the other direction, entries in probeNamesById are never removed, so a position-based id whose exam data disappears stays in the table. The live check still reports NO_EXAM_DATA for it.

Once the tables are filled, each status question about an id with a model therefore calls getExamsByProber once. It is probably cheap enough for a screen or a connection event, but whether it builds its map afresh every time still has to be checked before anybody asks in a tight loop. I do not want to store the map here, as that would bring back the staleness I am trying to avoid.

Tests should pin down the three example ids. With exam data lacking UL10-5_8, 1002 is NO_EXAM_DATA while isProbeSupported stays true. With it present, 1302 is AVAILABLE while isProbeSupported stays false. With UL10-5 present and no device at first fill, id 2 is NOT_DETECTED and still named UL10-5, and becomes AVAILABLE once detectProbes runs with a device. A negative id gives null and UNKNOWN_ID. One more test should ask for a status before anything else and confirm that the main activity's probeNames is populated, since that side effect is the easiest thing to lose.

@@ -4,6 +4,8 @@
  * caller's SparseArray each entry whose model name has exam data in MyApplication.probeRegistry.
  * isProbeSupported fills the tables on first use, passing cysaRioImageShowMainActivity.probeNames
  * as the output array, and then answers from probeNamesById alone.
+ * getModelName and getProbeStatus fill the tables in the same way, but look at both tables and at
+ * modelNames, so they can also tell why an id cannot be used.
  */
 package com.cysario.www.config;
 
@@ -24,6 +26,31 @@
  * 插入探头的支持
  */
 public class ProbeRegistry {
+    /**
+     * Answer of getProbeStatus: whether a probe id can be imaged with and, if not, what is
+     * missing.
+     */
+    public enum ProbeStatus {
+        /**
+         * Neither the two tables nor modelNames have a model for the id.
+         */
+        UNKNOWN_ID,
+        /**
+         * The model is known, but the exam data has no key with its exact name.
+         */
+        NO_EXAM_DATA,
+        /**
+         * The model is known and has exam data, but no detection has put the id into a table yet.
+         * This happens to the ids of modelNames, which are only added while a physical device is
+         * available.
+         */
+        NOT_DETECTED,
+        /**
+         * The id is in one of the tables and its model has exam data.
+         */
+        AVAILABLE
+    }
+
     /**
      * Position i holds the model name for probe id i, and an empty string marks an id with no
      * model. For example, index 2 goes into probeNamesById as UL10-5 only when a physical device
@@ -53,20 +80,79 @@
      * activity's probeNames.
      */
     public static boolean isProbeSupported(int probeId) {
+        ensureTablesFilled();
+        return probeNamesById.containsKey(probeId);
+    }
+
+    /**
+     * Returns the model name for a probe id, or null when the id has no model. The name is given
+     * even if the probe cannot be used at the moment. probeNamesByIdCn is asked first, because its
+     * name is also the one that detectProbes leaves in outNames for an id present in both tables.
+     */
+    public static String getModelName(int probeId) {
+        ensureTablesFilled();
+        String model = probeNamesByIdCn.get(probeId);
+        if (model == null) {
+            model = probeNamesById.get(probeId);
+        }
+        // Ids of modelNames are missing from the tables until they are detected with a device.
+        if (model == null && probeId >= 0 && probeId < modelNames.length
+                && !TextUtils.isEmpty(modelNames[probeId])) {
+            model = modelNames[probeId];
+        }
+        return model;
+    }
+
+    /**
+     * Tells whether a probe id can be imaged with, and the reason if it cannot. The answer can
+     * differ from isProbeSupported, which ignores probeNamesByIdCn and does not check the exam
+     * data of the fixed ids. The exam data is read at the time of the call, so a change made after
+     * the last detectProbes shows here before it shows in outNames.
+     */
+    public static ProbeStatus getProbeStatus(int probeId) {
+        String model = getModelName(probeId);
+        if (model == null) {
+            return ProbeStatus.UNKNOWN_ID;
+        }
+        // Checked before the tables, because connecting a device does not help a model that has no
+        // exam data.
+        if (!hasExamData(MyApplication.probeRegistry.getExamsByProber(), model)) {
+            return ProbeStatus.NO_EXAM_DATA;
+        }
+        if (!probeNamesById.containsKey(probeId) && !probeNamesByIdCn.containsKey(probeId)) {
+            return ProbeStatus.NOT_DETECTED;
+        }
+        return ProbeStatus.AVAILABLE;
+    }
+
+    /**
+     * Runs the first detection while either table is empty. It always goes through the main
+     * activity's probeNames, so that array is populated whichever question is asked first.
+     */
+    private static void ensureTablesFilled() {
         if(probeNamesById.size() == 0 || probeNamesByIdCn.size() ==0){
             detectProbes(cysaRioImageShowMainActivity.probeNames);
         }
-        return probeNamesById.containsKey(probeId);
-    }
-
-    /**
-     * Shared static id-to-model table, written by detectProbes and read by isProbeSupported.
+    }
+
+    /**
+     * The one rule for exam data, shared by detectProbes and getProbeStatus: the exact model name,
+     * suffix included, must be a key of probeData. An empty name never has exam data.
+     */
+    private static boolean hasExamData(Map<String, ArrayList<BodyPartsInfo>> probeData, String model) {
+        return !TextUtils.isEmpty(model) && probeData.containsKey(model);
+    }
+
+    /**
+     * Shared static id-to-model table, written by detectProbes and read by isProbeSupported,
+     * getModelName and getProbeStatus.
      * Entries are never removed, so repeated detection overwrites the same keys.
      */
     static HashMap<Integer, String> probeNamesById = new HashMap<Integer, String>();
     /**
      * Second id-to-model table with its own ids. Some models appear in both tables under different
-     * ids, for example UL10-5_8 is 1002 in the first table and 1302 here.
+     * ids, for example UL10-5_8 is 1002 in the first table and 1302 here. Read by getModelName and
+     * getProbeStatus, but not by isProbeSupported.
      */
     static HashMap<Integer, String> probeNamesByIdCn = new HashMap<Integer, String>();
 
@@ -84,7 +170,7 @@
         if (ImagingStateManager.isPhysicalDeviceAvailable()) {
             for (int i = 0; i < modelNames.length; ++i) {
                 String model = modelNames[i];
-                if (!TextUtils.isEmpty(model) && probeData.containsKey(model)) {
+                if (hasExamData(probeData, model)) {
                     probeNamesById.put(i, model);
                     LogUtils.logInfo("DIManage", "可识别探头 :" + model + "  id:" + i);
                 }
@@ -255,7 +341,7 @@
         // same either way because each id is a distinct key.
         for (Integer id : probeNamesById.keySet()) {
             String model = probeNamesById.get(id);
-            if (probeData.containsKey(model)) {
+            if (hasExamData(probeData, model)) {
                 outNames.put(id, model);
                 LogUtils.logInfo("DIManage", "可识别探头 :" + model + "  id:" + id);
             }
@@ -265,7 +351,7 @@
         // is the one left in outNames.
         for (Integer id : probeNamesByIdCn.keySet()) {
             String model = probeNamesByIdCn.get(id);
-            if (probeData.containsKey(model)) {
+            if (hasExamData(probeData, model)) {
                 outNames.put(id, model);
                 LogUtils.logInfo("DIManage", "可识别探头 :" + model + "  id:" + id);
             }
